When the system destroys and recreates the host screen while the bottom menu is open, for example on rotation, the menu comes back without its rows, and its cancel button no longer tells the host anything. The user is left with an empty sheet.

A menu that the system restores should show the same rows in the same order. Taps and cancel should reach the recreated screen or fragment that opened it, and never a different host. Screens that open the menu today must keep working unchanged, without passing anything extra.

The cause is in how the dialog holds its data. `items` and `listener` are plain private fields that start as null, and the comment above them says they are set only through `showItems`. The dialog is a fragment, so after a configuration change or process death the framework creates a new instance by itself. Nobody calls `showItems` on that new instance.

`onActivityCreated` receives `savedInstanceState`, but today it only passes the bundle to super and then calls `refreshItems`. On a restored instance `items` is still null at that point, so there is nothing to build rows from. `listener` is null as well, so even the cancel button has nobody to notify.

The budget about screen makes a good example. It builds two entries, "转发" with action "forward" and "关于预算" with action "about". If the device rotates while the menu is open, the new instance has null `items` under the present lines, and no row appears. With the new lines, the bundle holds the labels ["转发", "关于预算"] and the actions ["forward", "about"]. The new instance rebuilds both entries before `refreshItems` runs, and a tap on the second row sends "about" to the new activity.

For the rows, I save labels and actions as two string lists of equal length and zip them back together on restore. Making `MenuItem2` parcelable would also work, but it would change a public class that the screens construct directly, and a label and an action are only two nullable strings. Both lists keep null entries, so an item with a null action stays at its index and does not shift the actions of the items after it. An empty menu is saved as two empty lists and comes back empty.

The listener needs more care, because an object reference cannot go into the bundle. The toolbar activity and the toolbar fragment both implement `Listener` themselves, so the recreated host is the right object to reattach. The obvious shortcut is to take the parent fragment or else the activity, but that can pick the wrong one. If a fragment opens the menu through the activity's fragment manager, the dialog has no parent fragment. The activity may implement `Listener` too, and it would then receive an action meant for the fragment.

So I save two things about the listener. The first is its class name. The second applies when the listener is a fragment in the same fragment manager as the dialog: `putFragment` stores a reference to it, and `getFragment` resolves that reference to the recreated fragment. On restore the candidates are that fragment, the parent fragment and the activity, in that order, and only one whose class name equals the saved name is accepted. The check on the manager is needed because `putFragment` throws for a fragment that belongs to another manager. A listener that is the parent fragment sits in a different manager, so it is skipped there and found through `parentFragment` instead.

Some listeners cannot be recovered this way. An anonymous object matches none of the candidates by class name, and neither does a nested fragment that shows the dialog through the activity's manager, unless a candidate happens to share its class. In those cases `listener` stays null. The rows still appear, but the action reaches nobody, which I prefer to delivering it to the wrong host. The hosts I know of implement `Listener` on the screen itself, so this should be rare. How each of them shows the dialog still has to be checked.

The restore must not override fresh data. It runs only when `items` is null and a saved bundle exists. On a first show the caller has already set `items` and there is normally no saved bundle, so `onActivityCreated` goes straight to `refreshItems` as it does now. The restore has to come before `refreshItems`, because that call builds the rows. Since the next save reads the same two fields, a second rotation works like the first one. If `items` was never set, nothing is saved and nothing is restored.

The signatures of `showItems`, `newInstance`, `MenuItem2` and `Listener` stay as they are, so callers need no change. Three comments do need attention. The one on the fields would become false, the one in `onActivityCreated` should also cover restored items, and the file header should say that a recreated dialog gets its menu back.

A test should open the menu from an activity, recreate the activity, and check the row texts and their order. It should then tap a row and check that the new activity instance receives the action. A second test should do the same with a fragment host in the activity's manager, inside an activity that also implements `Listener`, and assert that only the fragment is called. A third should include an item with a null action between two normal ones, to pin the alignment of the two lists.

@@ -3,7 +3,8 @@
  * rows and a cancel button. The caller passes items and a listener through showItems. Rows are
  * built by refreshItems whenever a container exists: after showItems and again in
  * onActivityCreated. A row tap sends the row's action to the listener. Cancel calls onCancel2.
- * Both paths then dismiss the dialog.
+ * Both paths then dismiss the dialog. When the system recreates the dialog, the items come back
+ * from the saved state and the listener is looked up again among the recreated hosts.
  */
 package com.fennovo.jizhang.base
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.utils.DensityUtils
 import com.fennovo.jizhang.widget.dialog.SkBaseSimpleDialog
@@ -21,13 +23,18 @@
 class SkAppletBottomDialog : SkBaseSimpleDialog(), View.OnClickListener {
 
     companion object {
+        private const val KEY_LABELS = "sk_bottom_dialog_labels"
+        private const val KEY_ACTIONS = "sk_bottom_dialog_actions"
+        private const val KEY_LISTENER_CLASS = "sk_bottom_dialog_listener_class"
+        private const val KEY_LISTENER_FRAGMENT = "sk_bottom_dialog_listener_fragment"
+
         fun newInstance() = SkAppletBottomDialog()
     }
 
     private var container: LinearLayout? = null
 
     /**
-     * The items and listener live only in these fields, set through showItems.
+     * Set through showItems, or by restoreMenu when the system has recreated the dialog.
      */
     private var items: List<MenuItem2>? = null
     private var listener: Listener? = null
@@ -70,8 +77,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Builds the rows once initView has found the container, so items given before show still
-        // appear.
+        if (items == null && savedInstanceState != null) {
+            restoreMenu(savedInstanceState)
+        }
+        // Builds the rows once initView has found the container, so items given before show and
+        // restored items both appear.
         refreshItems()
     }
 
@@ -127,6 +137,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val itemList = items ?: return
+        // Null labels and actions are kept, so both lists stay aligned by index.
+        outState.putStringArrayList(KEY_LABELS, itemList.mapTo(ArrayList<String?>()) { it.label })
+        outState.putStringArrayList(KEY_ACTIONS, itemList.mapTo(ArrayList<String?>()) { it.action })
+
+        val host = listener
+        outState.putString(KEY_LISTENER_CLASS, host?.javaClass?.name)
+        // putFragment throws for a fragment that belongs to another manager.
+        if (host is Fragment && host.fragmentManager === fragmentManager) {
+            fragmentManager?.putFragment(outState, KEY_LISTENER_FRAGMENT, host)
+        }
+    }
+
+    private fun restoreMenu(state: Bundle) {
+        val labels = state.getStringArrayList(KEY_LABELS) ?: return
+        val actions = state.getStringArrayList(KEY_ACTIONS) ?: return
+        items = labels.zip(actions) { label, action -> MenuItem2(label, action) }
+        listener = findListener(state)
+    }
+
+    /**
+     * Finds the recreated host that was the listener before. The class name must match, so an
+     * action never reaches another host that also implements Listener.
+     */
+    private fun findListener(state: Bundle): Listener? {
+        val hostClass = state.getString(KEY_LISTENER_CLASS) ?: return null
+        val sibling = fragmentManager?.getFragment(state, KEY_LISTENER_FRAGMENT)
+        return listOf<Any?>(sibling, parentFragment, activity)
+            .firstOrNull { it?.javaClass?.name == hostClass } as? Listener
+    }
+
     override fun onClick(v: View?) {
         // Cancel is matched by id before any tag check. dismissAllowingStateLoss also dismisses
         // after the host's state has been saved.
